Adding a chord that is already on screen creates a second button for it. Both buttons then share the chord's view id, so looking up, removing or selecting that chord touches only one of them. A chord should appear at most once in a screen's button rows.

addChordButton only checks that the target row exists and has fewer than columns children. It then builds a ChordButton, gives it chord.id as its view id, adds it to the row and tracks it in chordButtons. Nothing checks whether that chord already has a button. If a chord with id 12 is added twice, the second call makes another button with id 12, and chordButtons holds two entries for the same chord. Any later lookup by id, such as removing the chord, is likely to find only the first match and leave a stray button behind.

The duplicate can also land in the other row. AddChordTask probably falls back to the second row when the first is full, so checking only the layout passed in is not enough. The file already knows which rows belong to a screen, through getChordViewIds. So I look up both row ids through the activity and search each row for a child with chord.id. A NO_ID row id is skipped, which covers screen types like SOLO that get {View.NO_ID, View.NO_ID}. A row that is not inflated comes back null and is skipped too. I search the views rather than chordButtons because the views are the source of truth: a button removed from its row may well still sit in chordButtons.

The check runs in addChordButton, which both AddChordTask and ReloadChordsTask call, and on the same thread that already changes the rows. A reload that clears its rows first still rebuilds every chord. A reload that does not clear them no longer stacks copies. The toast that AddChordTask shows afterwards is left alone. The Javadoc that lists when a button is dropped has to name the new condition as well.

Take a CHORDS screen whose first row already holds a button with id 12. Today, adding chord 12 into the second row adds a button there and grows chordButtons by one. With the change, the call returns without adding anything. Adding chord 13 into the same second row still adds it as before. A test should pin down both cases, and also that a full row still drops a new chord.

@@ -148,13 +148,14 @@
     }
 
     /**
-     * Adds one chord button to a row unless the row is null or already holds columns children, so
-     * extra chords are dropped rather than wrapped. Side margins are 5 scaled by screen width, top
+     * Adds one chord button to a row unless the row is null, already holds columns children, or a
+     * button with the chord's id already sits in either row of this screen, so extra chords are
+     * dropped rather than wrapped and a chord never appears twice. Side margins are 5 scaled by screen width, top
      * and bottom margins are half that, and weight 1 shares the row evenly. The button takes
      * chord.id as its view id and is also tracked in chordButtons.
      */
     synchronized void addChordButton(final Chord chord, LinearLayout layout, final BaseScreen screen) {
-        if (layout != null && layout.getChildCount() < columns) {
+        if (layout != null && layout.getChildCount() < columns && !hasChordButton(chord, screen)) {
             LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             final int margin = Utils.scaleByWidth(5f, Gdx.graphics.getWidth());
@@ -178,6 +179,22 @@
      */
     private synchronized int getChordLayout(BaseScreen screen) {
         return screen.getScreenType() == ScreenType.CHORDS ? R.layout.chord_button : R.layout.chord_button_main;
+    }
+
+    /**
+     * True when either chord row of the screen already holds a view with the chord's id.
+     */
+    private boolean hasChordButton(final Chord chord, final BaseScreen screen) {
+        for (int rowId : getChordViewIds(screen)) {
+            if (rowId == View.NO_ID) {
+                continue;
+            }
+            View row = activity.findViewById(rowId);
+            if (row != null && row.findViewById(chord.id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
